The session counter always saves its totals to disk after every 20 new sessions, and it always reads and writes the `/counter.properties` class-path resource. Neither can be changed without rebuilding.

A quiet site may lose many visits if it stops without a clean shutdown. A busy site writes the file more often than it needs to. Deployments that share a class path cannot keep separate counters.

Both settings should be adjustable through context parameters in the deployment descriptor. When a parameter is absent, today's behaviour must stay exactly as it is. A missing or invalid value must never stop the application from starting.

Today the listener keeps two numbers, the users online now and the total ever seen. It publishes them as string attributes on the servlet context. Every new session increments both, and when `totalVisitedUsers % saveInterval` is zero it writes both values through `PropWorker`. `saveInterval` is a private field initialised to 20. Nothing in the class ever assigns it again, so 20 is effectively hard-coded. The file is located by resolving `COUNTER_CLASS_PATH` through `FileUtility.getAbsolutePathFromClassPath(..., null)`. That call appears twice, once in `setTotalVisitedUsers` and once in `saveCounter`, and each time it uses the constant directly. There is no place where a deployer can influence either choice.

The servlet API already has the natural home for this kind of deployment-time knob: context init parameters. The listener receives the `ServletContext` in `contextInitialized`, so it can read them there before anything else happens. I will add two parameters, `counter.saveInterval` and `counter.resource`, and expose their names as public constants next to the existing keys. I will also add a public `DEFAULT_SAVE_INTERVAL` of 20, so the default is named rather than being a bare literal.

I considered taking the path as an absolute file system path instead of a class-path resource. I decided against it. Everything else in the class goes through `FileUtility.getAbsolutePathFromClassPath`, and the test helpers resolve the file the same way. If the new parameter names a resource in the same form as `COUNTER_CLASS_PATH`, such as "/counter.properties", the existing resolution call stays unchanged, and only its argument moves from the constant to a field. I keep the value exactly as configured and do not rewrite leading slashes, because I cannot be sure how the utility treats the two forms.

The reading happens in a new synchronized `readConfiguration` method, called right after `servletContext` is assigned and before `setTotalVisitedUsers`. The order matters. The total must be loaded from the configured resource, not from the default one. In `contextDestroyed` the context is set to null before `saveCounter`. That is still fine, because the resource name now lives in its own field, `counterResource`. It no longer needs to be looked up from the context at save time.

Validation is where most of the care goes. The interval feeds a modulus. A value of 0 would make every `sessionCreated` throw `ArithmeticException`, which would break session creation across the whole web application. A negative divisor would technically work in Java, because 40 % -20 is 0, but the value is meaningless. So only values greater than 0 are accepted. Non-numeric text is caught as `NumberFormatException`. Both kinds of rejection print a line on `System.err`, in the same style the class already uses for its diagnostics, and keep the default of 20. The application never fails to start. Blank values are treated as absent, and surrounding whitespace is trimmed, since web.xml values often pick up stray spaces or line breaks. The resource parameter is trimmed the same way, and a blank value leaves `COUNTER_CLASS_PATH` in place.

Some examples with values. Suppose the file holds a total of 38 and no parameter is set. Under the current lines, the second new session brings the total to 40, 40 % 20 is 0, and the file is written with 40 and 2. The new lines behave identically, because `saveInterval` starts at `DEFAULT_SAVE_INTERVAL`, which is 20. With `counter.saveInterval` set to "5", the same run still saves at 40, because 40 % 5 is 0. It would also save at 45, 50 and so on. A setting of "0" or "abc" is reported and ignored, so the save still happens at 40 and the next at 60.

The missing-file message in `setTotalVisitedUsers` currently names `COUNTER_CLASS_PATH`. Once the resource is configurable, that message would name the wrong file. It has to print `counterResource` instead. With the default, that is the same text as today. I also revise the comment above the save check. It should state that 20 is the default and that the interval comes from the context parameter, so that it no longer implies the value is fixed.

For tests, I add package-private `getSaveInterval` and `getCounterResource` accessors. A test can then assert the effective configuration directly, instead of inferring it from file writes. These are small accessors on state the class owns. They change nothing for existing callers.

Compatibility is the main constraint. The public constants `COUNTER_CLASS_PATH`, `ONLINE_VISITEDUSERS_KEY` and `TOTAL_VISITEDUSERS_KEY` stay unchanged. The property keys written to the file stay the same, and the attributes are still published as strings. The existing tests build a listener, call `contextInitialized` with a test servlet context, and check 38 to 40 to 41 along with the file contents. They should pass unchanged, provided their context returns null from `getInitParameter` for unknown names. A mock or stub context probably does exactly that, but it is worth checking, because a strict mock would now see two extra calls.

One edge worth noting is that `saveCounter` and `setTotalVisitedUsers` are package-private. A test could call them without ever initialising the context. Because `counterResource` is initialised to `COUNTER_CLASS_PATH` at construction, those direct calls still resolve the default resource instead of failing on a null name. Likewise, `saveInterval` has its default before configuration runs, so `incrementUserCounter` is never left with an unusable divisor.

New tests should pin down a few cases. A context with `counter.saveInterval` set to "5" gives `getSaveInterval()` of 5 and writes the file when the total reaches a multiple of 5. "0", "-3", "abc" and an all-blank value each leave 20. A configured resource name is what `getCounterResource()` returns, and it is the file that receives the saved totals. Together these cover both the default path, which must be unchanged, and the new configurable behaviour.

@@ -14,13 +14,20 @@
 	public static final String COUNTER_CLASS_PATH="/counter.properties";
 	public static final String ONLINE_VISITEDUSERS_KEY="visitedUsers.online";
 	public static final String TOTAL_VISITEDUSERS_KEY ="visitedUsers.total";
+	/** Context parameter: number of new sessions between two saves of the counter file. */
+	public static final String SAVE_INTERVAL_PARAM="counter.saveInterval";
+	/** Context parameter: class-path resource holding the counter, used instead of COUNTER_CLASS_PATH. */
+	public static final String COUNTER_RESOURCE_PARAM="counter.resource";
+	public static final int DEFAULT_SAVE_INTERVAL=20;
 	
 	private transient ServletContext servletContext;
 	// 当前登录用户数
 	private int onlineVisitedUsers=0; 
 	// 网站所有人在线人数之和。
 	private int totalVisitedUsers=0;
-	private int saveInterval=20;
+	private int saveInterval=DEFAULT_SAVE_INTERVAL;
+	// Class-path resource the counter is read from and saved to.
+	private String counterResource=COUNTER_CLASS_PATH;
 
 	/**
 	 * All counter methods lock this listener, so concurrent session events update both counts and
@@ -28,6 +35,8 @@
 	 */
 	public synchronized void contextInitialized(ServletContextEvent sce) {		
 		servletContext = sce.getServletContext();
+		// Configuration is read first so the total is loaded from the configured resource.
+		readConfiguration();
 		setTotalVisitedUsers();
 		// Counts are published as strings, not Integer objects.
 		servletContext.setAttribute(ONLINE_VISITEDUSERS_KEY, Integer.toString(onlineVisitedUsers));
@@ -57,8 +66,8 @@
 		servletContext.setAttribute(ONLINE_VISITEDUSERS_KEY, Integer.toString(onlineVisitedUsers));
 		servletContext.setAttribute(TOTAL_VISITEDUSERS_KEY,  Integer.toString(totalVisitedUsers));
 		
-		// Persists every saveInterval new sessions: with 20, the file is written when the total
-		// reaches 20, 40, 60 and so on.
+		// Persists every saveInterval new sessions (SAVE_INTERVAL_PARAM, default 20): with 20, the
+		// file is written when the total reaches 20, 40, 60 and so on.
 		if(totalVisitedUsers%saveInterval==0){
 			saveCounter();
 		}
@@ -73,7 +82,7 @@
 		servletContext.setAttribute(ONLINE_VISITEDUSERS_KEY, Integer.toString(onlineVisitedUsers));
 	}
 	synchronized void setTotalVisitedUsers(){
-		String path=FileUtility.getAbsolutePathFromClassPath(COUNTER_CLASS_PATH, null);
+		String path=FileUtility.getAbsolutePathFromClassPath(counterResource, null);
 	    try {
 	    	PropWorker pp=new PropWorker(path);
 			// If the file, the key or a numeric value is missing, the total stays 0 and startup
@@ -82,12 +91,44 @@
 			pp.close();
 		} catch (Exception e) {			
 			e.printStackTrace();
-			System.err.println("缺少资源文件 "+COUNTER_CLASS_PATH+"！");
+			System.err.println("缺少资源文件 "+counterResource+"！");
 		}		
 	}
 	
+	/**
+	 * Reads the optional context parameters. A missing parameter keeps the default; an invalid one
+	 * is reported and also keeps the default, so a bad configuration never stops the application.
+	 */
+	synchronized void readConfiguration(){
+		String interval=servletContext.getInitParameter(SAVE_INTERVAL_PARAM);
+		if(interval!=null && interval.trim().length()>0){
+			try {
+				int value=Integer.parseInt(interval.trim());
+				if(value>0){
+					saveInterval=value;
+				}else{
+					System.err.println("Ignoring "+SAVE_INTERVAL_PARAM+"="+interval+", it must be greater than 0.");
+				}
+			} catch (NumberFormatException e) {
+				System.err.println("Ignoring "+SAVE_INTERVAL_PARAM+"="+interval+", it is not a number.");
+			}
+		}
+		String resource=servletContext.getInitParameter(COUNTER_RESOURCE_PARAM);
+		if(resource!=null && resource.trim().length()>0){
+			counterResource=resource.trim();
+		}
+	}
+
+	synchronized int getSaveInterval(){
+		return saveInterval;
+	}
+
+	synchronized String getCounterResource(){
+		return counterResource;
+	}
+
 	synchronized void saveCounter(){
-		String path=FileUtility.getAbsolutePathFromClassPath(COUNTER_CLASS_PATH, null);
+		String path=FileUtility.getAbsolutePathFromClassPath(counterResource, null);
 		try {
 			PropWorker pp=new PropWorker(path);
 			pp.setValue(ONLINE_VISITEDUSERS_KEY, String.valueOf(onlineVisitedUsers));
